Simplify how BaseViewModel handles the outcome of a request. Today the same default reaction to a failure, showing the error message as a toast, is spelled out separately in launchResult, launchOnlyresult and launchOnlyResultLocal, so the three can drift apart. The shared launch code nests one try inside another and leaves early on failure, which makes it hard to see which callback runs when. The default should be defined once, and the success and failure paths should read as two plain alternatives. Signatures, callback order, cancellation handling and everything that pages observe must stay as they are.

Three public methods each carry the same default for their error parameter: a lambda that posts it.errMsg to defUI.toastEvent. Nothing ties the copies together. If the default reaction ever has to change, someone must find all three, and missing one would give network requests and local tasks different behaviour for no visible reason. The shared launch code has a different problem. It assigns a result from an inner try whose general catch never yields a value but reports the failure and jumps out with return@launchUI, all inside an outer try that exists for its finally. To learn that success and error exclude each other, a reader has to follow that jump.

For the default I want one private function, toastError, which takes a ResponseThrowable and posts its errMsg, with each of the three parameters defaulting to a bound reference to it. The parameter keeps its name, type and position, so callers such as LoginViewModel, which uses launchOnlyresult, and EssayHistoryViewModel, which uses launchResult, are unaffected. Because the function is private, it adds nothing to what subclasses can call. A bound reference touches defUI only when it is invoked, just like the lambda, so the lazy creation of defUI is not brought forward.

For the control flow I use runCatching around the withContext call, followed by fold. That fits because the code has exactly two outcomes, and fold gives each a branch without a temporary result or an early return. I considered leaving the nested try and only moving the failure code into a helper, but the jump out of the coroutine would remain, and that is the awkward part. Flattening everything into a single try with catches would be shorter still, but it would put success inside the guarded region, so an exception thrown by a page's success callback would be reported as a failed request. That is a change in behaviour I do not want.

This keeps the guarded region as narrow as it is today. runCatching covers only the call that runs the block on Dispatchers.IO. fold invokes its branches outside that guard, so whatever success throws goes straight to the surrounding finally and then onwards, without reaching error. The same holds for anything thrown by globalExceptionHandle or by the error callback: today it escapes from the catch clause, and afterwards it escapes from the failure branch.

Cancellation is the well-known trap with runCatching, because it captures CancellationException like any other Throwable. The failure branch therefore has to test for it first and rethrow the same exception before anything else happens. If that check were forgotten, clearing the view model while a request is running would set showNetError and call error. With the check in place, a cancelled block still ends in the finally without either callback being called, as it does with the dedicated catch clause.

Take a local task whose block returns 7. Today result becomes 7 and success(7) runs; with fold the success branch receives 7 and makes the same call. Now take a block that throws, where globalExceptionHandle returns a ResponseThrowable whose errMsg is "timeout", and the caller supplies no error callback. Today showNetError gets an ErrorEvent carrying isShowErrorNet, then the lambda posts "timeout" to toastEvent, then the coroutine returns. Under the new code the failure branch sets the same event first and toastError then posts "timeout", so the order and the values match.

One comment needs care. The note in unwrap says an unsuccessful response is thrown so that it reaches the same catch as network exceptions, and there will no longer be such a catch clause. I reword it to speak of the failure branch. The explanations about cancellation, about showNetError being set on every failure, and about success lying outside the guarded part are still useful, so they move next to the code they describe.

Tests should pin the outcomes rather than the structure. A successful block calls success once and never error; a failing one sets showNetError before error runs; omitting error posts the message through each of the three public methods; a cancelled block calls neither callback and leaves showNetError alone. The most valuable case is a success callback that throws: error must not be called, and with isShowDialog true the dismiss event must still fire.

@@ -51,7 +51,7 @@
      */
     fun <T> launchResult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
-        error: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue(it.errMsg) },
+        error: (ResponseThrowable) -> Unit = this::toastError,
         isShowDialog: Boolean = true,
         isShowErrorNet: Boolean = false,
         success: (T?) -> Unit
@@ -74,7 +74,7 @@
     fun <T> launchOnlyresult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
         success: (T) -> Unit,
-        error: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue(it.errMsg) },
+        error: (ResponseThrowable) -> Unit = this::toastError,
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
         isShowErrorNet: Boolean = false
@@ -89,7 +89,7 @@
     fun <T> launchOnlyResultLocal(
         block: suspend CoroutineScope.() -> T,
         success: (T) -> Unit,
-        error: (ResponseThrowable) -> Unit = { defUI.toastEvent.postValue(it.errMsg) },
+        error: (ResponseThrowable) -> Unit = this::toastError,
         complete: () -> Unit = {},
         isShowDialog: Boolean = true,
         isShowErrorNet: Boolean = false
@@ -98,10 +98,17 @@
     }
 
     /**
+     * 默认的失败回调：toast 错误信息
+     */
+    private fun toastError(throwable: ResponseThrowable) {
+        defUI.toastEvent.postValue(throwable.errMsg)
+    }
+
+    /**
      * 不成功的回包转换为 ResponseThrowable 抛出
      */
     private fun <T> unwrap(response: IBaseResponse<T>): T? {
-        // An unsuccessful response is thrown here so that it reaches the same catch as network
+        // An unsuccessful response is thrown here so that it reaches the same failure branch as network
         // exceptions and passes through globalExceptionHandle.
         if (!response.isSuccess()) {
             throw ResponseThrowable(response)
@@ -124,24 +131,22 @@
         }
         launchUI {
             try {
-                val result = try {
-                    withContext(Dispatchers.IO) { block() }
-                } catch (e: CancellationException) {
-                    // Cancellation, such as when viewModelScope is cancelled on clearing, is
-                    // rethrown rather than reported as a failure; the finally block still runs.
-                    throw e
-                } catch (e: Throwable) {
-                    val responseThrowable = CommonUtil.config.globalExceptionHandle(e)
-                    // showNetError is set on every failure. isShowErrorNet only travels inside the
-                    // event and tells the page whether to show its error page.
-                    defUI.showNetError.value =
-                        ErrorEvent(responseThrowable.dataType, isShowErrorNet, responseThrowable.error)
-                    error(responseThrowable)
-                    return@launchUI
-                }
-                // success sits outside the inner try, so an exception it throws is not passed to
-                // error; it propagates after the finally block has run.
-                success(result)
+                runCatching { withContext(Dispatchers.IO) { block() } }.fold(
+                    // success runs outside runCatching, so an exception it throws is not passed to
+                    // error; it propagates after the finally block has run.
+                    onSuccess = success,
+                    onFailure = { e ->
+                        // Cancellation, such as when viewModelScope is cancelled on clearing, is
+                        // rethrown rather than reported as a failure; the finally block still runs.
+                        if (e is CancellationException) throw e
+                        val responseThrowable = CommonUtil.config.globalExceptionHandle(e)
+                        // showNetError is set on every failure. isShowErrorNet only travels inside
+                        // the event and tells the page whether to show its error page.
+                        defUI.showNetError.value =
+                            ErrorEvent(responseThrowable.dataType, isShowErrorNet, responseThrowable.error)
+                        error(responseThrowable)
+                    }
+                )
             } finally {
                 if (isShowDialog) {
                     defUI.dismissDialog.call()
